The colour mixer crashes when a channel field holds text that `Integer.valueOf` cannot read. Pasting a digit run too long for an int, such as 99999999999, is enough. This happens while the user types as well as when computing, and a crash loses what the user entered.

Every channel field should be read safely. Oversized numbers should behave like the existing clamp to 255. Text that is not a number should be refused with the usual "请输入正确的色值" toast instead of crashing.

Three spots read the channel fields, and all of them call `Integer.valueOf` directly: the `mCal` click listener, `resetColor`, and `MyTextWatcher.afterTextChanged`. The click listener only checks that the six strings are non-empty. The watcher and `resetColor` check the same. `Integer.valueOf` throws `NumberFormatException` for any string that is not a whole number in int range.

The clamp in the watcher tests `r1 > 255` only after parsing. So a pasted "99999999999" throws before it can be clamped, and the activity dies. Because the watcher calls `resetColor`, which parses all six fields, one bad field also breaks edits to any other field. The click handler additionally builds two unused colours, `rgb1` and `rgb2`, from the same parses, which is one more place to throw.

Wrapping each call site in its own try/catch would mean three copies of the same recovery logic. I would rather add one private reader, `parseChannel`, that turns a field's text into a channel value. It returns a value from 0 to 255, or -1 when the text is empty or not made only of digits. I check the digits with `TextUtils.isDigitsOnly`, so a minus sign or stray letters count as invalid rather than producing a negative channel. If `Integer.parseInt` still throws after that check, the only cause is overflow, so I return 255. That matches what the watcher already does for 300.

The click handler can then drop its separate emptiness test. It reads all six values, and if any is negative it shows the existing toast and returns, as the empty case does today. The unused `rgb1` and `rgb2` go away.

`resetColor` paints a swatch when its three values are all non-negative, and I update its comment to say "whole numbers" rather than just "filled". The watcher returns early on -1, the same way it already returns on an empty field. It rewrites the text to "255" whenever the value reads as 255 but the text is not literally "255". That covers 300, an overlong paste, and also forms like "0255", which now get normalised to "255"; that is a small visible change. The rewrite re-enters the watcher with "255", which passes the check, so the clamp still happens once. I also fix the comment above the click listener, which currently describes `Integer.valueOf` throwing.

Examples: pasting "99999999999" into `red1` crashes today. Afterwards the field shows "255" and the first swatch repaints. Clicking with r1 255 and r2 0 still gives 127, shown as "#7f..." as before. Clicking while a field reads "abc" (if the keyboard allows it) shows the toast instead of crashing. A field above 255 at click time, for example from its starting text at `performClick`, now counts as 255 rather than being handed to `Color.argb` out of range.

A test should pin down these `parseChannel` cases: "" and "-5" give -1, "7" gives 7, "300" gives 255, and "99999999999" gives 255.

@@ -64,8 +64,8 @@
         rgb2_test = findViewById(R.id.rgb2_test);
         rgb_result = findViewById(R.id.result_value);
         rvb_result_img = findViewById(R.id.result_img);
-        // Runs only when all six fields hold text; that text is then parsed with Integer.valueOf,
-        // which throws NumberFormatException on anything that is not a whole number.
+        // Runs only when all six fields hold whole numbers; anything else, including an empty
+        // field, shows the toast. Values above 255 are read as 255.
         mCal.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,21 +77,18 @@
                 String r2st = red2.getText().toString();
                 String g2st = green2.getText().toString();
                 String b2st = blue2.getText().toString();
-                if(TextUtils.isEmpty(r1st) || TextUtils.isEmpty(g1st) || TextUtils.isEmpty(b1st)
-                        || TextUtils.isEmpty(r2st) || TextUtils.isEmpty(g2st) || TextUtils.isEmpty(b2st)){
+                int r1 = parseChannel(r1st);
+                int g1 = parseChannel(g1st);
+                int b1 = parseChannel(b1st);
+                int r2 = parseChannel(r2st);
+                int g2 = parseChannel(g2st);
+                int b2 = parseChannel(b2st);
+                if(r1 < 0 || g1 < 0 || b1 < 0 || r2 < 0 || g2 < 0 || b2 < 0){
 
                     Toast.makeText(RGBConvertActivity.this, "请输入正确的色值", Toast.LENGTH_SHORT).show();
 
                     return ;
                 }
-                int rgb1 = Color.argb(255, Integer.valueOf(r1st), Integer.valueOf(g1st), Integer.valueOf(b1st));
-                int rgb2 = Color.argb(255, Integer.valueOf(r2st), Integer.valueOf(g2st), Integer.valueOf(b2st));
-                int r1 = Integer.valueOf(r1st);
-                int g1 = Integer.valueOf(g1st);
-                int b1 = Integer.valueOf(b1st);
-                int r2 = Integer.valueOf(r2st);
-                int g2 = Integer.valueOf(g2st);
-                int b2 = Integer.valueOf(b2st);
                 // Midpoint of each channel, cut toward zero by the cast: r1 255 and r2 0 give 255
                 // - 127.5 = 127.5, stored as 127, and swapping them gives 0 + 127.5, also 127.
                 int rn = (int)(r1 - (r1-r2)*0.5);
@@ -140,8 +137,8 @@
 
 
     /**
-     * Each swatch is repainted only when all three of its channels are filled; otherwise it keeps
-     * its previous colour.
+     * Each swatch is repainted only when all three of its channels hold whole numbers; otherwise it
+     * keeps its previous colour.
      */
     private void resetColor(){
         String r1st = red1.getText().toString();
@@ -150,15 +147,32 @@
         String r2st = red2.getText().toString();
         String g2st = green2.getText().toString();
         String b2st = blue2.getText().toString();
-        int rgb1;
-        if(!TextUtils.isEmpty(r1st) && !TextUtils.isEmpty(g1st) && !TextUtils.isEmpty(b1st)){
-            rgb1 = Color.argb(255, Integer.valueOf(r1st), Integer.valueOf(g1st), Integer.valueOf(b1st));
-            rgb1_test.setBackgroundColor(rgb1);
-        }
-        int rgb2;
-        if(!TextUtils.isEmpty(r2st) && !TextUtils.isEmpty(g2st) && !TextUtils.isEmpty(b2st)){
-            rgb2 = Color.argb(255, Integer.valueOf(r2st), Integer.valueOf(g2st), Integer.valueOf(b2st));
-            rgb2_test.setBackgroundColor(rgb2);
+        int r1 = parseChannel(r1st);
+        int g1 = parseChannel(g1st);
+        int b1 = parseChannel(b1st);
+        if(r1 >= 0 && g1 >= 0 && b1 >= 0){
+            rgb1_test.setBackgroundColor(Color.argb(255, r1, g1, b1));
+        }
+        int r2 = parseChannel(r2st);
+        int g2 = parseChannel(g2st);
+        int b2 = parseChannel(b2st);
+        if(r2 >= 0 && g2 >= 0 && b2 >= 0){
+            rgb2_test.setBackgroundColor(Color.argb(255, r2, g2, b2));
+        }
+    }
+
+    /**
+     * Reads one channel field as a value from 0 to 255, or -1 when the text is empty or not a
+     * whole number. Values above 255, including digit runs too long for an int, read as 255.
+     */
+    private int parseChannel(String st){
+        if(TextUtils.isEmpty(st) || !TextUtils.isDigitsOnly(st)){
+            return -1;
+        }
+        try {
+            return Math.min(Integer.parseInt(st), 255);
+        } catch (NumberFormatException e) {
+            return 255;
         }
     }
 
@@ -185,15 +199,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             String st = myEdit.getText().toString();
-            // Clearing a field returns early, so the swatches keep their last colour.
-            if(TextUtils.isEmpty(st)){
+            // Clearing a field, or leaving text that is not a whole number, returns early, so the
+            // swatches keep their last colour.
+            int r1 = parseChannel(st);
+            if(r1 < 0){
                 return;
             }
-            int r1 = Integer.valueOf(st);
-            // Typing 300 sets the text to "255". That setText runs this method again with 255,
-            // which passes the check, so the clamp happens once, and resetColor runs on both
-            // passes.
-            if(r1 > 255){
+            // Typing 300, or pasting a digit run too long for an int, sets the text to "255". That
+            // setText runs this method again with "255", which passes the check, so the clamp
+            // happens once, and resetColor runs on both passes.
+            if(r1 == 255 && !"255".equals(st)){
                 myEdit.setText("255");
                 myEdit.setSelection(myEdit.getText().toString().length());
             }
